Once the app has connected for the first time, a gateway connection that is no longer ready usually leaves the normal dashboard on screen, and the area around the prompt bar and bottom bar says nothing about it. Someone can be reading an admin page or typing a task without knowing that the gateway is unavailable. Please show a short, unobtrusive notice directly above those bars for as long as the connection is not ready, on the dashboard and admin pages and on small and wider screens. The full-screen connection views and the small-screen dev panel should stay as they are.

The full-screen connection view appears when `state.connectionPhase` is not `READY` and at least one of three things holds: `hasConnectedBefore` is false, the phase is `PAIRING_REQUIRED`, or the phase is `PLUGIN_MISSING`. Once a first connection has succeeded, any other non-ready phase makes that condition false, and the normal dashboard stays visible. That is a sensible choice, because taking the whole screen away on every interruption would be worse. The cost is that the state becomes easy to miss.

The bottom bar columns are where the gap matters most. In both layouts the prompt bar depends only on `isDashboard`, and nothing ahead of it in the column looks at the connection phase. A user about to send a task therefore gets no hint there. On an admin page the prompt bar is absent, and the column says nothing about the connection either. The dashboard content probably has some indication of its own for the phase, which still has to be checked, but that would not help on admin pages.

I want one notice at the top of the bottom bar column in each layout, outside the `isDashboard` check. Placing it there needs no new container, because both layouts already stack their bars in a `Column`. It also puts the message right above the field where the user would type, which is where the information is useful. The top bar would be the other natural place, but its slot probably holds a single composable in each layout, so I would have to wrap it twice and the message would sit further from the prompt.

I also considered widening the full-screen condition so that it covers every non-ready phase. That would replace whatever the user is reading with a connection view, which goes against the deliberate use of `hasConnectedBefore`. A dialog has a similar problem, since it interrupts the user for something that may clear by itself. A thin, passive notice keeps the existing behaviour and only adds the missing information.

The flag itself can be simple. It is computed after the early return, so pairing, a missing plugin and everything before the first connection are already handled when it is evaluated. `state.connectionPhase != ConnectionPhase.READY` is enough, and repeating the other parts of the condition would only create a second copy to keep in step. I will say this in a comment next to the value, because the short expression depends on its position in the function.

Take a state where `hasConnectedBefore` is true and the phase is neither `READY`, `PAIRING_REQUIRED` nor `PLUGIN_MISSING`. Today the early-return condition is false, the dashboard is rendered, and the column starts directly with the prompt bar check. With the new flag, `gatewayNotReady` is true, so the column starts with the text "Gateway connection is not ready", and the prompt bar follows if `isDashboard` is true. With the phase at `READY`, the flag is false and the notice takes up no space once any exit animation has ended.

Now take `hasConnectedBefore` as true and the phase as `PAIRING_REQUIRED`. The early-return condition is true both now and afterwards, so the full-screen view appears and the notice is never reached. The same holds for any non-ready phase while `hasConnectedBefore` is false. The wording has to fit every phase that does reach the notice, so I avoid promising that a reconnect is under way. "Gateway connection is not ready" only states what the comparison proves. It is a literal English string, so whether the app keeps its user-facing text elsewhere is something to check.

For the appearance I rely on Material 3. A `Surface` in `errorContainer` picks the matching content colour for its text, so I do not have to choose a second colour. The composable is a `ColumnScope` extension, which means `AnimatedVisibility` uses its column defaults and fades while expanding or shrinking vertically. The column grows by the height of the notice, so the content above gives up a little space, and the animation softens that shift. I mark the text as a polite live region so that screen readers can announce it without interrupting other speech.

Nothing about sending changes. The prompt bar stays usable while the notice is shown, because whether a task may be sent during an outage is the view model's decision, and disabling input would be a separate behaviour change. The small-screen dev panel also stays as it is, since it covers the bottom bar and is a tool view rather than a place for sending tasks. Two comments need care: the one on the early return should mention the notice, and the one saying that admin pages show the bottom bar alone would no longer be true.

A UI test should pin down the two sides of the early return. With `hasConnectedBefore` true and one of the remaining non-ready phases, the notice text should exist on the dashboard and on an admin page, for `ScreenSize.Small` and for another size. Changing the phase to `READY` should remove it after the animation has finished. With `PAIRING_REQUIRED`, `PLUGIN_MISSING` or `hasConnectedBefore` false, the text should be absent, which guards against someone moving the flag above the return or showing the message twice.

@@ -21,17 +21,22 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,6 +44,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import kotlinx.coroutines.launch
 import org.pridero.agentlife.app.a2ui.LocalOnSurfaceAbort
@@ -106,8 +115,8 @@
         // The full-screen view covers every non-ready phase until the first successful connection.
         // After that, only PAIRING_REQUIRED and PLUGIN_MISSING take over the screen. For example,
         // when hasConnectedBefore is true and the phase is neither READY nor one of those two, the
-        // condition is false and the normal dashboard stays visible. isFirstTime is derived from
-        // an empty gatewayProfiles list.
+        // condition is false and the normal dashboard stays visible, with GatewayNotReadyNotice
+        // above its bottom bars. isFirstTime is derived from an empty gatewayProfiles list.
         ConnectionPhaseContent(
             phase = state.connectionPhase,
             isInstallingPlugin = state.isInstallingPlugin,
@@ -137,6 +146,10 @@
     // isDashboard drives the back handler, whether the prompt bar is shown, the bottom bar's mode
     // and which content the wide layout cross-fades to.
     val isDashboard = adminState.currentPage == AdminPage.Dashboard
+    // The early return above has already handled PAIRING_REQUIRED, PLUGIN_MISSING and every
+    // non-ready phase before the first connection. Any other phase than READY at this point means
+    // that the dashboard stays visible without a usable gateway connection.
+    val gatewayNotReady = state.connectionPhase != ConnectionPhase.READY
 
     // Drawer state, shared with the sidebar content
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
@@ -326,8 +339,11 @@
                 },
                 bottomBar = {
                     Column {
+                        // First in the column and outside the isDashboard check, so admin pages
+                        // show the notice as well.
+                        GatewayNotReadyNotice(visible = gatewayNotReady)
                         // The prompt bar sits above the bottom bar and exists only on the
-                        // dashboard page, so admin pages show the bottom bar alone.
+                        // dashboard page, so admin pages show the bottom bar without it.
                         if (isDashboard) {
                             // Sending from here and the onComplete callback given to DashboardMain
                             // both go to the same onSendTask.
@@ -377,6 +393,9 @@
             },
             bottomBar = {
                 Column {
+                    // Same position as in the small layout: above the prompt bar and the bottom
+                    // bar, on every page.
+                    GatewayNotReadyNotice(visible = gatewayNotReady)
                     // Same rule as the small layout: the prompt bar appears only while the
                     // dashboard page is current.
                     if (isDashboard) {
@@ -542,3 +561,29 @@
     } // CompositionLocalProvider(LocalOnSurfaceAbort)
 
 }
+
+/**
+ * Short notice for the top of the bottom bar column, shown while the gateway connection is not
+ * ready. As a ColumnScope extension it uses the column defaults of AnimatedVisibility, so it fades
+ * while expanding or shrinking vertically.
+ */
+@Composable
+private fun ColumnScope.GatewayNotReadyNotice(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        // Surface picks the content color that matches errorContainer for the text.
+        Surface(
+            color = MaterialTheme.colorScheme.errorContainer,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The polite live region lets screen readers announce the text without interrupting
+            // other speech.
+            Text(
+                text = "Gateway connection is not ready",
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
